Setting the activity on the onboarding binding schedules a full rebind pass, yet that pass has nothing to do: no view state depends on the activity, and the buttons read it only when tapped. The tap handlers also fetch the activity's binding again for nearly every view they touch. Please cut this wasted main-thread work. Taps must have the same effects in the same order, and property observers must still hear about a new activity. The one accepted difference is that setting the activity alone no longer leaves the binding reporting pending work or triggers a rebind.

I start with what setting the activity costs today. setActivity stores the reference, takes the lock to set bit 0x1 in mDirtyFlags, notifies property 1 and then calls super.requestRebind(). That last call asks the data binding library to queue a pass that ends up in executeBindings. So each assignment of the activity pays for a lock and a scheduled pass, on top of the field write and the notification that are really needed.

The pass itself is empty. executeBindings copies the flags, clears them, and does its work only under the condition (dirtyFlags & 0x2L) != 0. Nothing there tests bit 0x1. The comment above the condition even says so: a later setActivity leaves 0x1, and 0x1 & 0x2 is 0. The bit is recorded, a pass is run on its account, and the pass then finds no work for it.

Concretely, take a binding whose first pass is over, so mDirtyFlags is 0. Today setActivity turns it into 0x1 and requests a rebind; the pass reads 0x1, resets the field to 0, evaluates 0x1 & 0x2 as 0 and skips the wiring. With the new lines mDirtyFlags stays 0, no pass is requested, and mActivity holds the same reference as before. The state a tap can observe is identical in both cases.

The other order matters just as much: the activity set right after construction, before the first pass. Today the flags go from 0x2 to 0x3, and 0x3 & 0x2 is 0x2, so the handlers get attached. With the new lines the flags stay at 0x2 and the condition still holds. The full-rebind bit comes with its own request when it is set, so that pass does not depend on the second request coming from setActivity.

The reason the activity needs no pass is in the click callback. Every case begins by reading mActivity into a local and checking it for null. A new activity, or a null one, therefore takes effect at the next tap whether or not a rebind has happened in between. Storing the field is the whole of the binding work for this variable.

I keep notifyPropertyChanged(1) exactly as it is. Something may observe that property on the binding, and such an observer has nothing to do with whether the binding's own views need refreshing. Dropping it would save little and could silently break a listener. It still runs after the field is stored, so an observer that reads the activity sees the new value.

An alternative would be to return early from setActivity when the same instance is passed again. I don't take it, because it would also swallow the notification for a repeated value, and it would leave the useless pass in place for the first assignment, which is the common one. Another would be to make executeBindings return sooner on 0x1, but the cost lies mostly in locking and scheduling a pass at all, not in the single mask test at its end.

The second piece of waste is in the taps. Case 1 calls activity.getBinding() twice, once for layOnbaording and once for buttonOne. Case 2, on its first-page path, calls it four times: to read the current item, to move the pager, to reach btnPriv and to relabel buttonOne. Case 3 also calls it four times. Each call is probably just a getter with a small check, so the saving per tap is modest, but there is no reason to repeat it.

Taking one local activityBinding per case solves that. Cases 2 and 3 already declare a local with that name and type, and then go back to activity.getBinding() for later views, so I am finishing what those lines began. For a tap on page 0, getCurrentItem() returns 0, the pager goes to 1 without animation, btnPriv becomes visible and buttonOne takes the complete label, just as today, with one lookup where there were four.

I also considered using this binding's own fields in place of the activity's. The activity's binding is probably this very object, which would remove the lookup altogether. But the code deliberately goes through the activity, and nothing in these handlers guarantees that the two are the same. Keeping one getBinding() call per tap preserves the route and still removes the repetition.

Holding the binding in a local does assume that it isn't replaced halfway through a handler, for example by a page-change callback fired from setCurrentItem. An activity normally assigns its binding once during creation, so this is very probably safe, though it is worth a quick check in OnBoardingActivity. In case 1 I fetch the binding only after trackPageView, which keeps the present order of those two calls.

While I am in those lines I fold the null test into the if. The boolean that is set to false and then immediately overwritten does nothing, and the same goes for the page comparison in case 2. The conditions themselves are unchanged: a null activity still leaves the tap without effect, and only a current item equal to 0 takes the next-step path.

One difference can be noticed from outside. After the first pass, a caller that sets the activity and then asks whether bindings are pending gets false where it got true, and a rebind callback no longer fires because of that assignment alone. I accept this, since the pending work was never real. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected. The comments that describe bit 0x1 and the concurrent setter become untrue and have to be rewritten along with the code.

A test should run the first pass, set an activity, and check that no bindings are pending while a property callback still receives id 1. A second test should set the activity before the first pass and confirm that all three buttons respond afterwards. For the taps, a fake activity that counts getBinding() calls can pin one call per handler on the next, back and start buttons, alongside the resulting page, visibility, label and enabled state. A null activity should still give a tap with no effect and no exception.

@@ -3,9 +3,10 @@
  * constructor maps twelve view slots, clears the tags of the three buttons and the root, and
  * creates three ClickHandlers numbered 1 to 3, matching the cases of _internalCallbackOnClick.
  * invalidateAll sets bit 0x2, and executeBindings attaches the handlers only on that bit;
- * setActivity stores the activity under bit 0x1. Each click reads mActivity when it happens and
- * uses the activity's own binding to change the page, button text and visibility, so taps before
- * setActivity do nothing.
+ * setActivity stores the activity and notifies property 1 without scheduling a pass, because no
+ * view state is bound to the activity. Each click reads mActivity when it happens, looks up the
+ * activity's own binding once and uses it to change the page, button text and visibility, so taps
+ * before setActivity do nothing.
  */
 package app.databinding;
 
@@ -121,12 +122,9 @@
     public void setActivity(@Nullable OnBoardingActivity Activity) {
         // Null is accepted and turns every button tap into a no-op.
         this.mActivity = Activity;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Property 1 is notified before the superclass is asked to rebind.
+        // No dirty bit and no rebind request: executeBindings takes nothing from the activity, and
+        // the click handlers read mActivity at tap time. Observers of property 1 are still told.
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
@@ -134,12 +132,12 @@
         long dirtyFlags = 0;
         synchronized(this) {
             // Reading and clearing happen together under the lock, so a bit set by a concurrent
-            // setter is kept for the next pass.
+            // invalidateAll is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Only the full-rebind bit wires the listeners. After construction the flags are 0x2 and
-        // all three are attached; a later setActivity leaves 0x1, and 0x1 & 0x2 is 0.
+        // all three are attached; a later setActivity sets no bit and asks for no pass.
         if ((dirtyFlags & 0x2L) != 0) {
             // Buttons and handlers pair up as follows: buttonOne gets handler 2, btnPriv gets
             // handler 3 and buttonThree gets handler 1, so each case below belongs to one of those
@@ -156,52 +154,39 @@
             // buttonThree tracks the category page view, shows the onboarding panel and disables
             // buttonOne. Of the cases here, only case 3 sets buttonOne enabled again.
             case 1: {
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
                 // activity
                 OnBoardingActivity activity = mActivity;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
+                if (activity != null) {
                     activity.trackPageView("Onboarding Category");
-                    // activity.binding.layOnbaording
-                    View layOnbaording = activity.getBinding().layOnbaording;
+                    // activity.binding, looked up once for both views
+                    OnBoardingBinding activityBinding = activity.getBinding();
                     // activity.binding.layOnbaording.setVisibility(View.VISIBLE)
-                    layOnbaording.setVisibility(android.view.View.VISIBLE);
-                    // activity.binding.buttonOne
-                    TBButton activityBindingButtonOne = activity.getBinding().buttonOne;
+                    activityBinding.layOnbaording.setVisibility(android.view.View.VISIBLE);
                     // activity.binding.buttonOne.setEnabled(false)
-                    activityBindingButtonOne.setEnabled(false);
+                    activityBinding.buttonOne.setEnabled(false);
                 }
                 break;
             }
             // buttonOne acts as a next step on the first page and as the submit action on any
             // other page.
             case 2: {
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
                 // activity
                 OnBoardingActivity activity = mActivity;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    // activity.binding.viewPager.getCurrentItem()
-                    int activityBindingViewPagerCurrentItem = activity.getBinding().viewPager.getCurrentItem();
-                    // activity.binding.viewPager.getCurrentItem() == 0
-                    boolean activityBindingViewPagerCurrentItemJavaLangObjectNull = false;
+                if (activity != null) {
+                    // activity.binding, looked up once for the page check and the page change
+                    OnBoardingBinding activityBinding = activity.getBinding();
+                    // activity.binding.viewPager
+                    ViewPager2 activityBindingViewPager = activityBinding.viewPager;
                     // Example: with the pager on page 0, a tap moves to page 1 without animation,
                     // shows btnPriv, relabels buttonOne as complete and tracks the demo view. A
                     // second tap, now on page 1, takes the else branch and submits.
-                    activityBindingViewPagerCurrentItemJavaLangObjectNull = (activityBindingViewPagerCurrentItem) == (0);
-                    if (activityBindingViewPagerCurrentItemJavaLangObjectNull) {
+                    if (activityBindingViewPager.getCurrentItem() == 0) {
                         // activity.binding.viewPager.setCurrentItem(1, false)
-                        activity.getBinding().viewPager.setCurrentItem(1, false);
-                        // activity.binding
-                        OnBoardingBinding activityBinding = activity.getBinding();
-                        // activity.binding.btnPriv
-                        View activityBindingBtnPriv = activityBinding.btnPriv;
+                        activityBindingViewPager.setCurrentItem(1, false);
                         // activity.binding.btnPriv.setVisibility(View.VISIBLE)
-                        activityBindingBtnPriv.setVisibility(android.view.View.VISIBLE);
+                        activityBinding.btnPriv.setVisibility(android.view.View.VISIBLE);
                         // activity.binding.buttonOne.setText(R.string.complete)
-                        activity.getBinding().buttonOne.setText(com.rennovik.app.R.string.complete);
+                        activityBinding.buttonOne.setText(com.rennovik.app.R.string.complete);
                         // Runs after the page change, the btnPriv reveal and the relabel.
                         activity.updateButtonState();
                         activity.trackPageView("Onboarding Demo");
@@ -229,26 +214,21 @@
             // animation, hides btnPriv, enables buttonOne and relabels it next, then tracks the
             // category page view again.
             case 3: {
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
                 // activity
                 OnBoardingActivity activity = mActivity;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    // activity.binding
+                if (activity != null) {
+                    // activity.binding, looked up once for all the views below
                     OnBoardingBinding activityBinding = activity.getBinding();
-                    // activity.binding.viewPager
-                    ViewPager2 activityBindingViewPager = activityBinding.viewPager;
                     // activity.binding.viewPager.setCurrentItem(0, false)
-                    activityBindingViewPager.setCurrentItem(0, false);
+                    activityBinding.viewPager.setCurrentItem(0, false);
                     // activity.binding.btnPriv.setVisibility(View.GONE)
-                    activity.getBinding().btnPriv.setVisibility(android.view.View.GONE);
+                    activityBinding.btnPriv.setVisibility(android.view.View.GONE);
                     // activity.binding.buttonOne
-                    TBButton activityBindingButtonOne = activity.getBinding().buttonOne;
+                    TBButton activityBindingButtonOne = activityBinding.buttonOne;
                     // activity.binding.buttonOne.setEnabled(true)
                     activityBindingButtonOne.setEnabled(true);
                     // activity.binding.buttonOne.setText(R.string.next)
-                    activity.getBinding().buttonOne.setText(com.rennovik.app.R.string.next);
+                    activityBindingButtonOne.setText(com.rennovik.app.R.string.next);
                     activity.trackPageView("Onboarding Category");
                 }
                 break;
